When a data model connection takes its command from its pivot table, getCommand names only the first source table. A pivot table built on several sheets therefore looks as if it reads one, and whoever uses the command misses the rest.

The command should name every source table in order, each once, quoted as today and separated by commas. References that hold no name should be left out, with null returned if none remain. A single named source must give the same text as now. Callers also need the plain names without parsing the command, through a public getSourceTableNames().

The pivot table fallback in getCommand checks that the bound pivot table has source references, takes element 0, drops that reference's first and last characters, adds a dollar sign and wraps the result in double quotes. Nothing in that block looks at element 1 or beyond. The size check only asks whether there is at least one reference, so a source made of several sheets passes it and is then reduced to its first sheet without any sign that something was dropped.

Take a pivot table whose references are 'Sales' and 'Orders'. Under the present lines dataRef becomes 'Sales', cacheSource becomes Sales, and the method returns "Sales$" including the double quotes. Orders never appears. Under the new lines the same two references produce the names Sales and Orders, and the command reads "Sales$","Orders$". With only 'Sales' in the list, both the old and the new lines return "Sales$", which is what existing callers of a single-source connection rely on.

The form of the list follows from what is already returned. Each name is enclosed in double quotes and carries its own dollar sign, so a comma outside the quotes separates entries without disturbing a name that itself contains a comma or a space. I keep the comma in a small constant, TABLE_SEPARATOR, because it is the one piece of the text that is new, and a reader should find its meaning stated somewhere. No space follows the comma.

I could simply put a loop inside getCommand and stop there. That fixes the command but leaves a caller who wants the individual tables to split a quoted string, and a comma inside a sheet name makes that splitting easy to get wrong. The names exist as separate strings just before they are joined, so it costs little to offer them. I therefore collect them in a public method, getSourceTableNames, and let getCommand format what that method returns. There is then one place that decides which tables count.

That method returns the bare names, Sales and Orders in the example, with neither the quotes nor the dollar sign. The dollar sign belongs to the way a sheet is referred to as a table in a command, not to the sheet's name. Adding it stays the job of formatTableList, which getCommand calls. When there is nothing to list, the method gives an empty list and not null, so that a caller can loop over it directly.

The public method has to agree with getCommand about when the pivot table matters. Connection data of kind 3 is OLE DB data, for which getCommand gives its answer before it ever reaches the fallback. If getSourceTableNames still went to the pivot table in that case, it could list tables that the command does not mention. So it returns an empty list for kind 3, and also when dbProperties is null. For getCommand itself the extra test changes nothing, since it only gets that far for other kinds.

Binding stays lazy and happens on the same condition as before: when pivotTable is null, the parent collection is asked to bind pivot tables, and the field is then checked again. This step moves into the new method along with the rest, so calling getSourceTableNames first and getCommand afterwards works, as does the reverse order. The comment on the pivotTable field names getCommand as its reader, which would no longer be accurate, so I correct it to name the new method.

Reading every reference also brings a new risk. Today a malformed second reference is harmless because nobody looks at it. If I apply the present substring expression to all of them, a one-character reference asks for substring(1, 0) and throws, and a null one fails as soon as it is dereferenced. A connection that yields a usable command now would start to fail because of an entry it used to ignore. That would be a poor trade, so the loop needs a rule for entries without a name.

The rule is that a reference must have at least three characters: the two enclosing ones and something between them. Anything shorter, and any null, is passed over. This also changes the first entry. A lone reference consisting of just two quotes gives "$" in double quotes today, which names no sheet, and a lone one-character reference throws. Both now lead to an empty list, and getCommand goes on to its final return of null. I consider that the honest answer, and the task asks for it.

Several references can point to the same sheet, for instance if two parts of it feed the pivot table. Repeating the name in the command tells the reader nothing, so a name that is already in the list is not added again. With 'Sales', 'Orders' and 'Sales', the result is "Sales$","Orders$". A plain contains check on the list keeps the order of first appearance, and with the handful of sources a pivot table probably has, a separate set is not worth its extra lines. The comparison is exact, so names that differ in case stay separate.

I leave the unwrapping itself as it is. The present code removes the first and last characters without checking that they are quotes, and unwrapTableName does the same. A reference without quotes would lose real letters, but the comments treat these references as quoted, and guessing at another form here would alter results nobody asked to alter. For the same reason I don't collapse doubled apostrophes or escape a double quote inside a name. Such a name comes out in the command exactly as it does now, while getSourceTableNames hands it over without any wrapping.

What callers notice is limited. A connection with several distinct sources gets a longer command, and one whose references hold no name gets null. Whether any other code assumes that the fallback command holds exactly one quoted name still has to be checked, above all wherever connections are written out, since that code probably takes the string as it comes. A consumer that strips the outer quotes to obtain a sheet name should move to getSourceTableNames.

The comment at the head of the file says that getCommand falls back to the first source reference. That sentence becomes false, so I reword it and mention the method that gives the tables one by one. The only other supporting change is the pair of imports for List and ArrayList. The list is created afresh on every call, so a caller may sort or trim it without affecting the connection, which fits the statement that results are always derived from current state.

A test should fix the single-source text first, because that is the compatibility promise: 'Sales' gives "Sales$" from getCommand and one entry, Sales, from getSourceTableNames. Next come two sources in order, a repeated source, and a nameless entry before a good one, where only the good one must survive. A source with nothing but nameless entries should give null and an empty list. Finally, kind 3 connection data with a bound pivot table should give an empty list, which pins down the agreement between the two methods.

@@ -1,8 +1,9 @@
 /*
  * Resolves the command, command type and connection string of a data model connection from its
  * dbProperties, falling back to the owning collection's named ranges and pivot tables. getCommand
- * tries the OLE DB command text first, then the connection name, then the first source reference
- * of a lazily bound pivot table. The three setters ignore their values, so these results are
+ * tries the OLE DB command text first, then the connection name, then the tables named by the
+ * source references of a lazily bound pivot table, joined into one list. getSourceTableNames
+ * gives those tables one by one. The three setters ignore their values, so these results are
  * always derived from current state.
  */
 package com.belvovio.editor.internal.c.a.c;
@@ -10,11 +11,21 @@
 import com.belvovio.editor.internal.spreadsheet.core.model.runtime.lang.CastHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataModelConnection extends ExternalConnection
 {
 	/**
-	 * Read by getCommand, which asks the parent collection to bind pivot tables when this is null
-	 * and then checks it again; copyFrom does not copy it.
+	 * Stands between two tables in a command that names more than one. Each table is quoted, so a
+	 * comma inside a name cannot be mistaken for it.
+	 */
+	private static final String TABLE_SEPARATOR = ",";
+
+	/**
+	 * Read by getSourceTableNames, which asks the parent collection to bind pivot tables when this
+	 * is null and then checks it again; getCommand uses it only through that method. copyFrom does
+	 * not copy it.
 	 */
 	PivotTable pivotTable;
 
@@ -92,18 +103,11 @@
 					}
 				}
 			}
-			if (pivotTable == null)
-				parentCollection.bindPivotTables();
-			if (pivotTable != null && pivotTable.sourceData != null && pivotTable.sourceData.references != null && pivotTable.sourceData.references.size() > 0)
-			{
-				// Strip the enclosing quotes and refer to the sheet as a table
-				String dataRef = ((SourceReference)pivotTable.sourceData.references.get(0)).reference;
-				// Drops the first and last characters, so a reference 'Sales' is returned as
-				// "Sales$" wrapped in double quotes.
-				String cacheSource = dataRef.substring(1, 1 + dataRef.length() - 2);
-				dataRef = "\"" + cacheSource + "$\"";
-				return dataRef;
-			}
+			// Example: the references 'Sales' and 'Orders' are returned as "Sales$","Orders$" with
+			// the double quotes included.
+			List<String> tables = getSourceTableNames();
+			if (!tables.isEmpty())
+				return formatTableList(tables);
 		}
 		return null;
 	}
@@ -112,6 +116,35 @@
 	public void setCommand(String value)
 	{
 		// Does nothing
+	}
+
+	/**
+	 * Lists the tables that the source references of the pivot table name, in their order and each
+	 * only once. The names carry neither the enclosing quotes nor the "$" that getCommand adds.
+	 *
+	 * @return a new list, empty when the command does not come from a pivot table or when no
+	 *         reference holds a name
+	 */
+	public List<String> getSourceTableNames()
+	{
+		List<String> tables = new ArrayList<String>();
+		if (dbProperties == null)
+			return tables;
+		// Kind 3 is OLE DB data, for which getCommand never turns to the pivot table.
+		if (dbProperties.connectionData != null && dbProperties.connectionData.getKind() == 3)
+			return tables;
+		if (pivotTable == null)
+			parentCollection.bindPivotTables();
+		if (pivotTable == null || pivotTable.sourceData == null || pivotTable.sourceData.references == null)
+			return tables;
+		for (int i = 0; i < pivotTable.sourceData.references.size(); i++)
+		{
+			SourceReference source = (SourceReference)pivotTable.sourceData.references.get(i);
+			String table = source == null ? null : unwrapTableName(source.reference);
+			if (table != null && !tables.contains(table))
+				tables.add(table);
+		}
+		return tables;
 	}
 
 	@Override
@@ -198,6 +231,28 @@
 		return s;
 	}
 
+	private static String unwrapTableName(String reference)
+	{
+		// Drops the first and last characters, so 'Sales' gives Sales; a reference with nothing
+		// between them holds no name and gives null.
+		if (reference == null || reference.length() < 3)
+			return null;
+		return reference.substring(1, reference.length() - 1);
+	}
+
+	private static String formatTableList(List<String> tables)
+	{
+		// Refers to each sheet as a table: its name followed by "$", in double quotes.
+		StringBuilder command = new StringBuilder();
+		for (int i = 0; i < tables.size(); i++)
+		{
+			if (i > 0)
+				command.append(TABLE_SEPARATOR);
+			command.append("\"").append(tables.get(i)).append("$\"");
+		}
+		return command.toString();
+	}
+
 	@Override
 	public void setConnectionString(String value)
 	{
